On the community discover screen, the tab titles ignore the finger during a swipe between pages. The old title stays large and bold until a new page is selected. Then both titles jump to their new look at once, while the page itself is still sliding. The titles should change gradually with the swipe, in both directions, and return smoothly if the swipe is abandoned. Tapping a tab should give the same gradual change, without a flash of the final look first. Titles at rest must look exactly as they do today, and loading the screen's data again must not make the titles be styled twice.

The page listener that initListener attaches has three callbacks, and only one does anything. onPageScrollStateChanged and onPageScrolled are empty, while onPageSelected calls updateTabSelection. So the titles have exactly two looks, bold at 20 and normal at 16, and nothing between them. All the information about how far the pager has moved arrives in onPageScrolled and is dropped there.

The visible effect follows from when ViewPager reports a selection. On a drag it does so when the finger lifts and the pager decides where to settle, and on a tap it does so as the animated scroll begins. In both cases the titles jump by 4 sp and swap weight while the page is still travelling. The page moves continuously and its heading does not, which looks like a glitch on a screen built around swiping.

The remedy is to style the titles from the pager's position. onPageScrolled hands over a left-hand page and an offset from 0 up to 1 towards the next one. I turn that into a share of selection for each tab: the left page gets one minus the offset, its right neighbour gets the offset, and every other tab gets zero. The size is 16 plus 4 times the share. This needs no notion of direction, because a swipe back simply reports falling offsets.

Weight cannot be blended the same way, since a default typeface is either bold or normal. It therefore has to switch somewhere, and the midpoint is the natural place because both titles are the same size there. I pick a single bold tab from the offset instead of comparing each share with a half. With per-tab comparisons, an offset of exactly 0.5 would leave either both titles bold or neither, depending on the operator.

Take a drag from tab 0 towards tab 1 with the finger still down at offset 0.25. Today tab 0 is bold at 20 and tab 1 is normal at 16, the same as at rest. With the new lines tab 0 has a share of 0.75 and is bold at 19, and tab 1 has a share of 0.25 and is normal at 17. Tab 2 stays normal at 16 in both cases.

Carry the same drag on to 0.6. Under the present lines nothing has changed until the selection arrives, and then the sizes become 16 and 20 in one step. Under the new lines tab 0 computes to 17.6 and is shown at 17.5, tab 1 computes to 18.4 and is shown at 18.5, and tab 1 is now the bold one. When the pager comes to rest on page 1, the sizes are 16 and 20 with tab 1 bold, which is what updateTabSelection gives today.

Those figures are rounded to half a sp on purpose. Changing a TextView's text size requests a layout, and a fresh fractional size for two titles on every frame would lay the strip out constantly during a swipe. Between 16 and 20 there are only eight half-sp steps, so each title changes about eight times per page. TextView ignores a size or typeface it already has, so the calls in between are cheap. Scaling the title views would avoid layout altogether, but then the space each title occupies would not follow its text, and the resting look would no longer come from a real text size.

The selection callback needs care. If it kept styling immediately, a tap would show the final look, then the first scroll event would pull the titles back to the start, and they would grow again. For an animated move ViewPager reports the settling state before it reports the selection, so the listener can remember the state and leave the titles alone unless the pager is idle. When the pager is idle, no scroll may follow, and the selection still applies the resting look directly, as it does now.

The end of a movement needs its own step too. The last scroll event can carry an offset a hair short of a whole page, and I don't want the resting look to depend on rounding. On the idle state the listener applies updateTabSelection for the last selected page. An abandoned swipe is covered by the same step: no new selection is reported, so the remembered page is still the one the user never left.

I keep that page in the listener and do not ask mViewPager at the idle moment. The view binding sets both mViewPager and mSlidTab to null on unbind, and the idle report can arrive slightly after the scroll ends. The styling path already returns quietly when mSlidTab is null, so a late report stays harmless. Reading the pager field there would bring in a new way to fail.

Repeated loading matters more now. initListener adds a new anonymous listener on every call and never takes the earlier one off, so a second fetchData on the same pager leaves two attached. Today that only repeats a small amount of work per selection, but with scroll handling it would repeat it for every scroll event. Holding the listener in a field lets initListener detach the previous one first. A fresh listener each time also means no scroll state carries over from a pager whose view is gone. The remark in initTabsAndPages that no page listener exists yet is not true on a second load, so I reword it.

updateTabSelection and setTabStyle are public, so both keep their signatures and results. A pager at rest is just a transition with offset zero, so updateTabSelection delegates with 0.0f. The share is then 1 for the given tab and 0 for the rest, which yields 20 and 16 as before. setTabStyle still maps its boolean to the same two styles and passes the size on to a private helper. HnMainActivity creates the fragment through its no-argument constructor, and that is untouched.

Two consequences are worth accepting knowingly. A tap from tab 0 to tab 2 scrolls across page 1, so the middle title swells and shrinks as the pager passes it, which matches what the pages do. SlidingTabLayout probably has its own selection handling for things such as title colour, and that still happens at the moment of selection. Whether it also touches the weight has to be checked on a device, although the following scroll events and the idle step would put our style back.

A test should pin the resting look for each of the three tabs, and the sizes at offsets 0, 0.25 and 0.6 with exactly one bold title, including at 0.5. It should feed the listener a settling state followed by a selection and confirm that the titles do not change until a scroll or idle event comes. It should also cover a drag that returns to its own page, and a second fetchData leaving only one of our listeners attached. On a device I would look at a slow drag back and forth around the midpoint, where the weight switch is easiest to notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the community discover screen: a sliding tab strip over three swipeable pages, plus a
  * publish button. fetchData first builds the tab beans and page fragments, then attaches the page
- * listener, whose page selections restyle the tab titles. A tap on publish shows a progress
+ * listener, which restyles the tab titles in step with each swipe and settles them once the pager
+ * rests. A tap on publish shows a progress
  * indicator and posts a rule check to the server. Only a successful response opens the publish
  * screen. Becoming invisible stops the shared audio player and releases all Jzvd videos.
  */
@@ -47,6 +48,20 @@
 
 public class HnMainDiscoverFragment extends BaseFragment {
     /**
+     * Title sizes in sp for tabs at rest. During a swipe the two titles involved move between them.
+     */
+    private static final float TITLE_SIZE_NORMAL = 16.0f;
+    private static final float TITLE_SIZE_SELECTED = 20.0f;
+    /**
+     * Sizes in between are rounded to this step in sp, so that a swipe lays the strip out a few
+     * times instead of on every frame.
+     */
+    private static final float TITLE_SIZE_STEP = 0.5f;
+    /**
+     * Share of a swipe after which the bold style passes from the left title to the right one.
+     */
+    private static final float BOLD_SWITCH_OFFSET = 0.5f;
+    /**
      * Filled by HnMainDiscoverFragment_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.mSlidTab)
@@ -59,11 +74,15 @@
     public View viewStatus;
     /**
      * These two are parallel lists: index i of tabCates titles the page at index i of
-     * childFragments. updateTabSelection loops over the size of tabCates, which must match the
+     * childFragments. updateTabTransition loops over the size of tabCates, which must match the
      * page count.
      */
     public List<HnTabCateBean> tabCates = new ArrayList<>();
     public List<BaseFragment> childFragments = new ArrayList<>();
+    /**
+     * The listener attached by the latest initListener call, or null before the first one.
+     */
+    private TitleTransitionListener titleListener;
 
     @Override
     public int getContentViewId() {
@@ -84,20 +103,13 @@
     }
 
     public final void initListener() {
-        this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                HnMainDiscoverFragment.this.updateTabSelection(i);
-            }
-        });
+        // A repeated fetchData replaces the earlier listener, so the titles are never styled twice
+        // for one scroll event.
+        if (this.titleListener != null) {
+            this.mViewPager.removeOnPageChangeListener(this.titleListener);
+        }
+        this.titleListener = new TitleTransitionListener(this.mViewPager.getCurrentItem());
+        this.mViewPager.addOnPageChangeListener(this.titleListener);
     }
 
     @OnClick({R.id.publishLayout})
@@ -165,7 +177,7 @@
         this.mViewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), this.childFragments, this.tabCates));
         this.mSlidTab.setViewPager(this.mViewPager);
         // Pager and strip are both put on tab 0. updateTabSelection is then called directly, since
-        // no page listener exists yet to style the titles.
+        // the listener that styles the titles of these pages is attached only later.
         this.mViewPager.setCurrentItem(0);
         this.mSlidTab.setCurrentTab(0);
         updateTabSelection(0);
@@ -177,6 +189,15 @@
     }
 
     public final void updateTabSelection(int position) {
+        // A pager at rest is a transition that has not left its page.
+        updateTabTransition(position, 0.0f);
+    }
+
+    /**
+     * Styles all titles for a pager standing between the page at position and the one after it.
+     * offset is the share of the way to that next page, from 0 up to but not including 1.
+     */
+    private void updateTabTransition(int position, float offset) {
         // Returns quietly when called before the views are bound or after the fragment has lost
         // its activity.
         if (this.mActivity == null || this.mSlidTab == null) {
@@ -185,20 +206,38 @@
         // Any exception thrown while styling is caught and ignored, so titles keep whatever style
         // they had.
         try {
-            // Example: with position 1 of three tabs, tab 1 becomes bold at 20 and tabs 0 and 2
-            // become normal at 16.
+            // Example: with position 1 of three tabs and offset 0, tab 1 becomes bold at 20 and
+            // tabs 0 and 2 become normal at 16. With position 0 and offset 0.25, tab 0 is bold at
+            // 19, tab 1 normal at 17 and tab 2 normal at 16.
+            int boldTab = offset < BOLD_SWITCH_OFFSET ? position : position + 1;
             for (int i = 0; i < this.tabCates.size(); i++) {
-                if (i == position) {
-                    setTabStyle(position, true, this.mSlidTab);
-                } else {
-                    setTabStyle(i, false, this.mSlidTab);
-                }
+                float size = titleSize(selectionShare(i, position, offset));
+                setTitleStyle(i, i == boldTab, size, this.mSlidTab);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns how far a tab counts as selected: 1 for fully, 0 for not at all.
+     */
+    private static float selectionShare(int tab, int position, float offset) {
+        if (tab == position) {
+            return 1.0f - offset;
+        }
+        return tab == position + 1 ? offset : 0.0f;
+    }
+
+    private static float titleSize(float share) {
+        float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share;
+        return Math.round(size / TITLE_SIZE_STEP) * TITLE_SIZE_STEP;
+    }
+
     public void setTabStyle(int pos, boolean selected, SlidingTabLayout tabLayout) {
+        setTitleStyle(pos, selected, selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL, tabLayout);
+    }
+
+    private void setTitleStyle(int pos, boolean bold, float size, SlidingTabLayout tabLayout) {
         if (tabLayout == null) {
             return;
         }
@@ -206,8 +245,8 @@
         if (tv != null) {
             // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL. setTextSize with a bare float
             // uses sp units.
-            tv.setTypeface(Typeface.defaultFromStyle(selected ? 1 : 0));
-            tv.setTextSize(selected ? 20.0f : 16.0f);
+            tv.setTypeface(Typeface.defaultFromStyle(bold ? 1 : 0));
+            tv.setTextSize(size);
         }
     }
 
@@ -222,4 +261,41 @@
             Jzvd.releaseAllVideos();
         }
     }
+
+    /**
+     * Keeps the tab titles in step with the pager while it moves and settles them when it rests.
+     */
+    private final class TitleTransitionListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int selectedPage;
+
+        TitleTransitionListener(int selectedPage) {
+            this.selectedPage = selectedPage;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            this.scrollState = state;
+            // The last scroll event may stop just short of a full page, and an abandoned swipe
+            // selects nothing, so the resting look is always applied here.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                HnMainDiscoverFragment.this.updateTabSelection(this.selectedPage);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            HnMainDiscoverFragment.this.updateTabTransition(position, offset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            this.selectedPage = position;
+            // A moving pager reports the selection before it arrives. Styling the titles now would
+            // flash the final look, so the scroll events are left to lead up to it.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                HnMainDiscoverFragment.this.updateTabSelection(position);
+            }
+        }
+    }
 }
